Once the news screen has been opened, it is told that it is on screen and never hears otherwise. When the user swipes back to the home pages, the news content still believes it is being looked at, and the launcher has no way to ask or learn whether the news page is showing. The news content should be told when its page has fully left the screen and when it is back. The launcher should be able to query that state and be notified when it changes, including when the news page is taken away.

The news page is a page like any other in this container, but its content is a fragment with its own idea of being seen. In showNewsScreen the fragment is handed onHiddenChanged(false), whether it was just added or found again. That call is the whole conversation about visibility: nothing in showNewsScreen looks at where the view is scrolled, and the closing lines of scrollTo only store touchX and smoothingTime.

So a user who opens the news and swipes back home leaves behind a fragment that still thinks it is in front. Whether it keeps refreshing or playing something in that state depends on the news library and has to be checked there, but onHiddenChanged is the standard Android signal for this, and half of it is missing. The launcher is no better off, because no field here records whether the news is showing.

I want two things from one piece of state: the fragment hears both halves, and the launcher can read the state or listen for changes. A boolean, newsPageVisible, holds what was last reported. An optional listener, set through setNewsVisibilityListener, is called only when that boolean flips. isNewsPageVisible answers the question directly, for a host that registers late or only needs to know at one moment.

The place to notice a change is scrollTo. Swipes, flings and programmatic page changes probably all end up there, since it is the method that actually moves the view. The alternative is the page-settled callback, but that speaks in page indices and timing decided by the parent class, and I would have to check when it fires for every route. The position itself is simpler to trust, so the last thing scrollTo does is call syncNewsVisibility.

The news page sits at index 0, so it occupies the scroll range from 0 up to one page width. I call it off screen when the requested x is at least getWidth(), and on screen again when x is at most 1. Between the two nothing is reported and the previous state stands. That gap is deliberate: a finger dragging back and forth halfway would otherwise toggle the fragment repeatedly, and a short peek from the home page should not wake it.

Take a width of 1080 with the news open. Today scrollTo(540, 0) and then scrollTo(1080, 0) move the view and the fragment hears nothing about it. With the new behaviour 540 still reports nothing, while 1080 gives onHiddenChanged(true) and the listener receives false. A later scrollTo(0, 0) gives onHiddenChanged(false) and the listener receives true. Repeating scrollTo(0, 0) is silent, because the state already matches.

The delayed opening needs care as well. scheduleNewsAttach posts its task with a delay of 100 ms, and both that task and the prompt's confirm action call showNewsScreen. The user can swipe away inside that window. Today the fragment is told it is visible regardless. If I only corrected this in scrollTo, a scroll that had already come to rest would leave the wrong answer standing until the next movement.

For that reason showNewsScreen now passes the result of isNewsPageOffScreen() to onHiddenChanged. With a width of 1080 and the view resting at 1080, the present code says false and the new code says true. At 0, or anywhere short of a full page width, it still says false as it does now. The fragment is told on every call, even if nothing has changed, so repeated calls keep their present effect; only the listener is filtered down to real changes.

A width of 0 would make any position look like a full page away, since x = 0 is already at least 0. isNewsPageOffScreen therefore requires a positive width before it answers yes. A view that has not been laid out is treated as not off screen, which leaves showNewsScreen saying false in that case, exactly as today. I prefer that to inventing a third state for a situation that probably lasts only until the first layout.

scrollTo may also run very early, possibly from the parent constructor, and it runs for launchers that have no news at all. syncNewsVisibility returns at once while newsFragment is null, so those paths make no reports and cost one comparison. The two new fields carry no initialisers, so nothing set during construction is overwritten afterwards, and their defaults of false and null are the right starting state.

Taking the news page away is the third way it can stop being visible. After removeView the container goes to page 0, which is now an ordinary home page. A position of 0 must not be mistaken for the news coming back, and the null check on the fragment prevents that. The listener still has to hear that the news is gone, so removeNewsFragment finishes with reportNewsVisibility(false), which stays silent if the news was already off screen.

I put that report last so the host is called when the container is already in its final shape. The same thinking applies in scrollTo, where the sync comes after touchX and smoothingTime are stored: a listener that reacts by changing the page or removing the news then works on settled values. On removal I do not send the fragment onHiddenChanged(true), because leaving the fragment manager should bring its own lifecycle callbacks, and a second signal adds nothing.

I leave the touch-controller flag 64 alone. showNewsScreen sets it whenever it runs, and that is about who handles gestures, not about what the user sees. I also keep to the position of the page and ignore whether another app covers the launcher, since the activity lifecycle already tells a fragment that. The comment on the listener interface says the report concerns the page's place on screen, so a host does not read more into it.

Tests should pin the thresholds with a laid-out view: at width 1080, no report at 1079, one hidden report at 1080, none on coming back to 2, and one visible report at 1. They should call showNewsScreen with the view at 1080 and expect the fragment to hear true and the listener nothing. Removal with the news showing should produce exactly one false, and removal while it is already off screen none. Without a listener set, the fragment should still hear both halves.

@@ -5,7 +5,9 @@
  * tag "proxyFragmentTag" and sets touch-controller flag 64; removeNewsFragment reverses these
  * steps. Touch handling splits each gesture between horizontal paging and vertical scrolling, with
  * ignoringTouch carrying a vertical decision to the end of the gesture. scrollTo reports in-range
- * positions to pageSwitchListener and clamps to 0..maxScrollX when overscroll is off.
+ * positions to pageSwitchListener and clamps to 0..maxScrollX when overscroll is off. It also
+ * keeps track of whether the news page is on screen: the fragment is told when the page has fully
+ * left the screen and when it is back, and an optional NewsVisibilityListener hears each change.
  */
 package com.pritatec.launcher.ui.components;
 
@@ -28,6 +30,17 @@
 
 public class LauncherPageView extends SmoothPagedView {
 	/**
+	 * Told when the news page comes on screen or leaves it. Only the position of the page counts;
+	 * another window covering the launcher is not reported.
+	 */
+	public interface NewsVisibilityListener {
+		/**
+		 * Called once per change, never twice in a row with the same value.
+		 */
+		void onNewsVisibilityChanged(boolean visible);
+	}
+
+	/**
 	 * promptDialog:提示对话框 newsFragment:资讯卡片
 	 * topPadding: 状态栏高度
 	 */
@@ -41,6 +54,15 @@
 	 * schedule another attach.
 	 */
 	NewsSDKScreenFragment newsFragment;
+	/**
+	 * Last reported state of the news page; false until the news has been shown. No initializer,
+	 * because scrollTo may already run while the super constructor is at work.
+	 */
+	private boolean newsPageVisible;
+	/**
+	 * Optional; null means that only the fragment itself is told about visibility.
+	 */
+	private NewsVisibilityListener newsVisibilityListener;
 	Launcher launcher;
 	// 状态栏高度，默认为60
 	private int topPadding = 60;
@@ -107,10 +129,13 @@
 					.add(R.id.newssdk_fragment_container, newsFragment,
 							"proxyFragmentTag").commitAllowingStateLoss();
 		}
-		// Runs for both a reused and a newly added fragment, so the fragment is told it is visible
-		// either way.
-		newsFragment.onHiddenChanged(false);
+		// Runs for both a reused and a newly added fragment, so the fragment is told its state
+		// either way. The user may have swiped away before a delayed call gets here, in which case
+		// the page is already off screen.
+		boolean offScreen = isNewsPageOffScreen();
+		newsFragment.onHiddenChanged(offScreen);
 		launcher.getTouchController().addFlags(64);
+		reportNewsVisibility(!offScreen);
 	}
 
 	/**
@@ -281,6 +306,67 @@
 			removeView(v);
 			// After the news page is removed, the remaining first page becomes current.
 			setCurrentPage(0);
+			// Last, so that the listener finds the container without the news page.
+			reportNewsVisibility(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for news page visibility, or clears it with null. The current state is not
+	 * delivered on registration; isNewsPageVisible returns it.
+	 */
+	public void setNewsVisibilityListener(NewsVisibilityListener listener) {
+		newsVisibilityListener = listener;
+	}
+
+	/**
+	 * True from the moment the news page is shown until it has fully left the screen or has been
+	 * removed.
+	 */
+	public boolean isNewsPageVisible() {
+		return newsPageVisible;
+	}
+
+	/**
+	 * The news page is at index 0, so it is gone once the scroll reaches a full page width.
+	 * unboundedScrollX holds the x last passed to scrollTo. A width of 0 means no layout yet and
+	 * never counts as off screen.
+	 */
+	private boolean isNewsPageOffScreen() {
+		int pageWidth = getWidth();
+		return pageWidth > 0 && unboundedScrollX >= pageWidth;
+	}
+
+	/**
+	 * Compares the scroll position with the last reported state. Positions between the left edge
+	 * and a full page width keep that state, so dragging back and forth does not toggle it.
+	 */
+	private void syncNewsVisibility() {
+		if (null == newsFragment) {
+			return;
+		}
+		boolean visible = newsPageVisible;
+		if (isNewsPageOffScreen()) {
+			visible = false;
+		} else if (unboundedScrollX <= 1) {
+			visible = true;
+		}
+		if (visible != newsPageVisible) {
+			newsFragment.onHiddenChanged(!visible);
+			reportNewsVisibility(visible);
+		}
+	}
+
+	/**
+	 * Stores the state and tells the listener, but only when the state really changes.
+	 */
+	private void reportNewsVisibility(boolean visible) {
+		if (newsPageVisible == visible) {
+			return;
+		}
+		newsPageVisible = visible;
+		if (null != newsVisibilityListener) {
+			newsVisibilityListener.onNewsVisibilityChanged(visible);
 		}
 	}
 
@@ -397,5 +483,7 @@
 		}
 		touchX = x;
 		smoothingTime = System.nanoTime() / 1E09F;
+		// After all scroll state is stored, since the listener may change the page in response.
+		syncNewsVisibility();
 	}
 }
